An `ActivityStatistics` object works out the current date once, when it is created. If the app stays open past midnight, `days`, `weeks` and `months` still end at yesterday, and the new day's goal stops counting records once it has been read. An owner then sees an outdated calendar and too little activity until the object is rebuilt.

Callers need a way to bring an existing object to the current date and to learn whether anything changed. The visible range must stay inside the plan's months. Goals for days after `today` must also keep counting new records.

`ActivityStatistics` takes the date from `now()` when it is constructed and keeps it in `today` as a plain `val`. Each calendar view is a `lazy` value that is computed once from that date and never again. The main fragment creates one object per selected pet and keeps using it, so an app that is left open over midnight carries yesterday's date for as long as that object lives.

The frozen date does more harm than a missing row in the list. `getDayGoal` rebuilds a goal only if `goalCounts[day]` is null or `day == today`. After midnight the real current day is no longer equal to `today`, so its first non-null goal goes into `goalCounts` and is returned from then on, even as more records arrive. Week and month goals are merged from day goals, so they inherit the same low figure.

There is also a quieter fault in the present lines. `minDayCalendarLazy` calls `now()` when it is first read, not when `today` is set, so the two can belong to different dates. The calendar calculation for `showMinDay` calls `now()` twice more. Nothing guarantees that these values describe the same day, and around the end of a month they can differ by a whole month.

A concrete case shows this. Take a pet that is not shared, with `planMonths` equal to 3 and an object created late on Tuesday 30 April 2024. If `days` is first read after midnight, `minDayCalendarLazy` sees May and gives 1 March, while `today` is still 30 April. `days` then holds 61 entries, from 30 April back to 1 March, yet `months` starts from `today` and lists April, March and February. February is offered as a month although no day of it is in `days`.

The cause is that one value, the current date, feeds several results that are stored separately. I want those results to live and die together. A private `CalendarViews` object takes a `today` and derives `minDayCalendar`, `minDay`, `days`, `weeks` and `months` from it, each still computed on first use. Moving to a new date means replacing that one object, so no list can be left behind from the old date. The minimum-day calculation starts from `today.startTime` instead of `now()`, which removes the mismatch described above.

I considered making `today` check the clock on every read, which would need no new call. I reject it because the adapters and views read `days` and `weeks` at different moments, and a list that changes size between two reads is risky for them. An explicit `refreshToday` lets the caller choose the moment. It returns a Boolean in the same way as `refreshMinDay`, whose result the main fragment already uses in a condition.

Simply constructing a new object at midnight is the other option, and it already works today. It throws away `activityByDay`, though, which callers have filled, and it also resets `showMinDay` to its default, so older months that had been opened up would disappear. Keeping the object preserves both.

`showMinDay` needs the most care, because it is state and not just a derived value. Its default calculation becomes a function, `defaultShowMinDay`, with the same rules as before: the first of the current month, or the first of the previous month if this week's Monday lies there and that date is after `minDayCalendar`. On a date change I take the earlier of the existing `showMinDay` and the new default, then raise it to `minDay` if it is too early. History that was already visible stays visible as far as the plan allows.

In the April example, `showMinDay` starts at 1 April, because Monday 29 April is in the same month. After `refreshToday` on Wednesday 1 May, `minDay` is 1 March, `days` has 62 entries and `months` is May, April and March. The default for that Wednesday is again 1 April, since its Monday is 29 April, so `showMinDay` does not move. If an older event had already pushed it back to 1 February, it becomes 1 March, because February has left the plan's span.

The same rule covers two less obvious cases. For a shared pet, both the default and `minDay` are `today`, so `showMinDay` always ends up on the new date without a special branch. If the device clock is set back from 1 May to 30 April, a `showMinDay` of 1 May would lie after `today`. The new default of 1 April is earlier and wins, so the visible range is never empty.

Goals cached under the old date cannot all be trusted either. The goal of the former `today` was last built at the last call before midnight and may lack the final records of that evening. Once the date moves, it counts as a past day and would be served from `goalCounts` unchanged. I clear the whole map on a date change instead of picking out single days, because several days may have passed and the goals are rebuilt on demand anyway. This happens only when the date really changes, so the extra work is small.

In `getDayGoal` I also widen the condition from `day == today` to any day whose `startTime` is not before that of `today`. This protects the time between midnight and the caller's `refreshToday`. Suppose `today` is 30 April, and on 1 May the goal is read after one record and again after five. The present condition returns the goal built from one record both times, assuming `GoalCount.create` gave a non-null result. The new condition builds it again from all five. Days before `today` are cached exactly as they are now.

For existing callers the surface stays compatible. `today`, `minDay`, `minDayCalendar`, `days`, `weeks` and `months` keep their names and types and remain read-only, and `showMinDay` stays a `var`. Without a call to `refreshToday`, `today` does not move. After it returns true, a caller has to read the lists again, because any it still holds belong to the old date. `refreshToday` changes several fields in turn without a lock, so it should run on the same thread as the other calls, probably the main thread, and whoever wires it in still has to check that.

Tests should pin down that `refreshToday` returns false and changes nothing on the same date, and that it returns true once the date differs. They should also cover the turn from April to May with a `showMinDay` inside and outside the plan's span, a shared pet, and a clock that is set back. One more should read a goal for the day after `today` twice, with a record added in between. The tests need control over what `now()` returns, and how to arrange that has to be checked in the test setup.

@@ -2,10 +2,12 @@
  * Builds calendar views for one pet and derives goal counts from activity records keyed by Day.
  * The views are a newest-first day list, Monday-aligned week groups and a list of months, all
  * reaching back over the plan's month span. Callers fill activityByDay. Day goals are cached in
- * goalCounts, except today's, which is rebuilt on every call. Week and month goals are rebuilt on
- * each call by merging those day goals. A shared pet (pid -2) is limited to today and one month.
+ * goalCounts, except those of today and later days, which are rebuilt on every call. Week and month
+ * goals are rebuilt on each call by merging those day goals. A shared pet (pid -2) is limited to
+ * today and one month.
+ * All views follow from today, which stays fixed until refreshToday finds that the date has changed.
  * showMinDay marks the earliest visible day, and refreshMinDay can only move it earlier, never
- * past minDay.
+ * past minDay. refreshToday moves it later only when the plan's month span has left it behind.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -48,7 +50,8 @@
      */
     private val goalCounts: HashMap<Day, GoalCount?> = HashMap()
 
-    val today = Day.fromCalendar(now())
+    val today: Day
+        get() = calendarViews.today
 
     val planMonths = pet.notNullTrackerExtras.planSettings.months()
 
@@ -56,22 +59,39 @@
 
     private val sharedPet = pet.pid == -2L
 
-    private val minDayCalendarLazy = lazy {
-        val calendar = calendarFromMillis(now().timeInMillis)
+    /**
+     * Everything that follows from one value of today, each part built on first use. A change of
+     * date replaces the whole object, so the views can never mix two different dates.
+     */
+    private inner class CalendarViews(val today: Day) {
+        val minDayCalendar: Calendar by lazy { createMinDayCalendar(today) }
+
+        val minDay: Day by lazy {
+            if (isSharedPet) {
+                today
+            } else {
+                Day.fromCalendar(minDayCalendar)
+            }
+        }
+
+        val days: List<Day> by lazy { createDays(today, minDay) }
+
+        val weeks: List<Week> by lazy { createWeeks(today, days) }
+
+        val months: List<Month> by lazy { createMonths(today) }
+    }
+
+    private var calendarViews = CalendarViews(Day.fromCalendar(now()))
+
+    private fun createMinDayCalendar(today: Day): Calendar {
+        // Starts from today and not from now(), so that both always belong to the same date.
+        val calendar = calendarFromMillis(today.startTime)
         calendar.date = 1
         // Counts the current month among planMonths. With planMonths 3 in April, this gives
         // February 1.
         calendar.add(Calendar.MONTH, -(planMonths - 1))
         calendar.startOfDay()
-        calendar
-    }
-
-    private val minDayLazy = lazy {
-        if (isSharedPet) {
-            today
-        } else {
-            Day.fromCalendar(minDayCalendar)
-        }
+        return calendar
     }
 
     val tracker4: TrackerRecord?
@@ -85,16 +105,16 @@
 
     val minDayCalendar: Calendar
         get() {
-            return minDayCalendarLazy.value
+            return calendarViews.minDayCalendar
         }
 
     val minDay: Day
         get() {
-            return minDayLazy.value
-        }
-
-    private val daysLazy = lazy {
-        if (isSharedPet) {
+            return calendarViews.minDay
+        }
+
+    private fun createDays(today: Day, minDay: Day): List<Day> {
+        return if (isSharedPet) {
             listOf(today)
         } else {
             // days starts at today and steps back one day at a time, with daySize entries in all.
@@ -109,10 +129,10 @@
     }
 
     val days: List<Day>
-        get() = daysLazy.value
-
-
-    private val weeksLazy = lazy {
+        get() = calendarViews.days
+
+
+    private fun createWeeks(today: Day, days: List<Day>): List<Week> {
         var week: Week? = null
         val weeks = ArrayList<Week>()
         // days runs newest first, so each Week is closed right after reaching a Calendar.SUNDAY
@@ -146,19 +166,20 @@
             day = day.next()
             first[i] = day
         }
-        weeks
-    }
+        return weeks
+    }
+
     val weeks: List<Week>
-        get() = weeksLazy.value
-
-    private val monthsLazy = lazy {
+        get() = calendarViews.weeks
+
+    private fun createMonths(today: Day): List<Month> {
         val size = if (isSharedPet) {
             1
         } else {
             planMonths
         }
         val startTime = today.toCalendar().timeInMillis
-        (0 until size).map {
+        return (0 until size).map {
             val calendar = calendarFromMillis(startTime)
             calendar.add(Calendar.MONTH, -it)
             Month.fromCalendar(calendar)
@@ -166,35 +187,41 @@
     }
 
     val months: List<Month>
-        get() = monthsLazy.value
-
-
-    var showMinDay = if (isSharedPet) {
-        today
-    } else {
-        val minDayCalendar = calendarFromMillis(now().timeInMillis)
-        minDayCalendar.date = 1
-        minDayCalendar.startOfDay()
-
-        val minDayCalendar2 = calendarFromMillis(now().timeInMillis)
+        get() = calendarViews.months
+
+
+    var showMinDay: Day = defaultShowMinDay()
+
+    /**
+     * The earliest visible day for today, before any older event has moved it back.
+     */
+    private fun defaultShowMinDay(): Day {
+        if (isSharedPet) {
+            return today
+        }
+        val monthStart = calendarFromMillis(today.startTime)
+        monthStart.date = 1
+        monthStart.startOfDay()
+
+        val mondayMonthStart = calendarFromMillis(today.startTime)
         // Calendar.MONDAY is 2, so subtracting dayOfWeek-2 lands on this week's Monday. Sunday (1)
         // steps back 6 days to the same Monday.
-        if (minDayCalendar2.dayOfWeek == Calendar.SUNDAY) {
-            minDayCalendar2.add(Calendar.DAY_OF_MONTH, -6)
-        } else {
-            minDayCalendar2.add(Calendar.DAY_OF_MONTH, -(minDayCalendar2.dayOfWeek - 2))
-        }
-        minDayCalendar2.date = 1
-        minDayCalendar2.startOfDay()
+        if (mondayMonthStart.dayOfWeek == Calendar.SUNDAY) {
+            mondayMonthStart.add(Calendar.DAY_OF_MONTH, -6)
+        } else {
+            mondayMonthStart.add(Calendar.DAY_OF_MONTH, -(mondayMonthStart.dayOfWeek - 2))
+        }
+        mondayMonthStart.date = 1
+        mondayMonthStart.startOfDay()
 
         // If this week's Monday lies in the previous month, that month's first day is used. For
         // example, if today is Wednesday the 2nd, Monday is the 31st and the previous month's 1st
         // is chosen. This applies only while it stays after minDayCalendar.
-        Day.fromCalendar(if (minDayCalendar2.timeInMillis < minDayCalendar.timeInMillis
-                && minDayCalendar2.timeInMillis > this.minDayCalendar.timeInMillis) {
-            minDayCalendar2
-        } else {
-            minDayCalendar
+        return Day.fromCalendar(if (mondayMonthStart.timeInMillis < monthStart.timeInMillis
+                && mondayMonthStart.timeInMillis > minDayCalendar.timeInMillis) {
+            mondayMonthStart
+        } else {
+            monthStart
         })
     }
 
@@ -247,7 +274,9 @@
 
     fun getDayGoal(day: Day): GoalCount? {
         // Today's goal is always rebuilt so that records added since the last call are counted.
-        if (goalCounts[day] == null || day == today) {
+        // Later days are treated the same way, because after midnight the current day is later than
+        // today until refreshToday is called.
+        if (goalCounts[day] == null || day.startTime >= today.startTime) {
             goalCounts[day] = createDayGoal(day)
         }
         return goalCounts[day]
@@ -266,6 +295,41 @@
         // Only cached day goals are updated. Week and month goals pick up the new goal because
         // they are rebuilt on each call.
         goalCounts.forEach { (_, u) -> u?.goal = pet.goal }
+    }
+
+    /**
+     * Brings today and all calendar views to the current date. Returns false and changes nothing
+     * while today is still the current date. After true, callers have to read days, weeks, months
+     * and showMinDay again.
+     */
+    fun refreshToday(): Boolean {
+        val currentDay = Day.fromCalendar(now())
+        if (currentDay == today) {
+            return false
+        }
+        calendarViews = CalendarViews(currentDay)
+        // The former today becomes a cached past day, but its goal may have been built before its
+        // last records arrived. All day goals are rebuilt on demand.
+        goalCounts.clear()
+        showMinDay = showMinDayForNewToday()
+        return true
+    }
+
+    private fun showMinDayForNewToday(): Day {
+        // Days that are already visible stay visible. The default is earlier only if the clock was
+        // set back, and it then keeps showMinDay from lying after today.
+        val defaultDay = defaultShowMinDay()
+        val earliest = if (defaultDay.startTime < showMinDay.startTime) {
+            defaultDay
+        } else {
+            showMinDay
+        }
+        // In a new month minDay moves on as well and may have passed the old showMinDay.
+        return if (earliest.startTime < minDay.startTime) {
+            minDay
+        } else {
+            earliest
+        }
     }
 
     fun refreshMinDay(minEventDay: Day): Boolean {
